The part chooser pager gives its host no way to ask which chooser pages the pager is holding at the moment. The host can get a page's fragment only through the call that also builds one when none exists, so it can end up talking to a fragment that was never put in the pager.

Let callers get the open page for a given chooser type, or learn that there is none, and list the chooser types whose pages are open, in page order. Asking must never create a fragment. Existing calls and paging must behave as they do now.

The adapter pages one fragment per ChooserType and keeps the fragments in fragmentCache, keyed by item id. The header comment states the contract: instantiateItem records what the pager hands back, and getItem reuses that or builds a new fragment for the type. That suits the pager, which wants a fragment whenever it asks. It suits a caller from outside much less, because the only route to a fragment is a call that may build one.

There is such a caller. The container fragment takes the index of SHADES, passes it to getItem, casts the result and calls onTabReselected on it. If the SHADES page has been opened, that reaches the page the user sees. If it has not, the caller gets a fresh fragment that the pager has not put anywhere, and the message goes to something with no view. The caller cannot tell the two cases apart from the return value.

The obvious shortcut is to expose a read of fragmentCache that returns null on a miss. I don't want that, because a cache entry does not mean an open page. The comment in destroyItem says outright that the entry is kept when the page goes, so that a page which comes back gets the same fragment. getItem, going by the header, also hands out fragments it has just built. A cache hit can therefore mean open, closed, or never opened. The cache answers "which fragment belongs to this id", and the question here is "what does the pager hold now".

There is a second mismatch in instantiateItem. It puts the pager's fragment in the cache only if the id has no entry yet, and its comment says later ones do not replace the first. If a caller has made a fragment through getItem before the pager restores its own from the fragment manager, the cached one and the pager's one can probably differ. For a question about open pages, the pager's fragment is the right answer, so I record the value returned by super.instantiateItem whatever the cache contains.

So I keep a separate map, openPages, from ChooserType to Fragment. An entry goes in when instantiateItem runs and comes out when destroyItem runs. These two callbacks are exactly how a pager tells its adapter that a page begins and ends, so nothing has to be inferred from fragment state. I key it by type and not by item id because both new questions are put in terms of types, and callers already think in types through indexOfPart. fragmentCache and its rules stay as they are, so the reuse of fragments is not affected.

Removal in destroyItem needs care. The tempting line is to look up parts at the given position and remove that key. But parts is a public list which the container changes in place, removing entries and adding and sorting others. When the pager then drops a page, it passes the position the page had before. Say parts goes from THEMES, ACCESSORIES, SHADES to SHADES alone: the pager closes ACCESSORIES with position 1, and index 1 no longer exists in a list of one. In a longer list the same index could name a different part and close the wrong entry. Removing by the fragment object avoids both, as the object is the one instantiateItem returned and a fragment equals only itself.

The same in-place changes open a short window in which a part has left parts but the pager has not been told. The map still has its page then. findOpenPage checks indexOfPart first and returns null for a part that is not there, and getOpenParts walks parts and so never lists it. Both methods thus give the same answer inside that window, and a caller does not get a page for a part the adapter no longer offers. Once the pager destroys the page, the entry goes too.

Take three parts in the order THEMES, ACCESSORIES, SHADES, with the pager on the first and keeping one neighbour on each side. Pages 0 and 1 have been instantiated. Today the only way to ask about SHADES is getItem with index 2, which builds a fragment if none is cached. With the new methods, findOpenPage for SHADES gives null and builds nothing, and getOpenParts gives THEMES and ACCESSORIES.

Now the user moves to SHADES. The pager instantiates page 2 and destroys page 0. The cache still holds the THEMES fragment, as the comment in destroyItem promises, so a plain cache read would claim that page exists. The open map has lost it: findOpenPage for THEMES gives null, findOpenPage for SHADES gives the very fragment the pager holds, and getOpenParts gives ACCESSORIES and SHADES. When the user goes back, instantiateItem puts THEMES in again.

One limit belongs in the method comment. The pager base class queues its fragment work and commits it at the end of an update, so a fragment looked up in the middle of one may not be attached yet. I could delay recording until the update finishes, but that takes more state for a moment in which host code seldom runs. Open also includes preloaded neighbours, not just the page in front, and the comment says so, since a caller might otherwise read it as visible.

getOpenParts returns a new list each time, so a caller can walk it while parts changes or the pager opens and closes pages. It returns types and not fragments, because a caller that handles every page usually needs to know which is which, and findOpenPage gives the fragment from there. I leave the return type at Fragment, which is what the pager callbacks deal in; the container already casts. Moving that caller to the new lookup is a separate step, and its existing calls keep working until then.

Tests should pin down that looking up an unopened part returns null and leaves no fragment built, that instantiateItem followed by a lookup returns the same instance, and that destroyItem ends it. The most valuable case shrinks parts before calling destroyItem with the old position: it must not throw, and the other open pages must remain. Another should remove a part without notifying the pager and check that neither method reports it. Page order is worth one assertion, with pages instantiated in a different order from parts.

@@ -2,10 +2,14 @@
  * Pages the part choosers, one page for each ChooserType in parts, in list order. Fragments are
  * kept in a cache keyed by item id. instantiateItem records the fragment the pager hands back, and
  * getItem reuses it before building a new fragment for the type.
+ *
+ * The pages the pager holds right now are tracked apart from that cache, by chooser type.
+ * findOpenPage and getOpenParts answer from them and never build a fragment.
  */
 package com.talrerel.osmose.android.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +32,12 @@
    * Holds the fragments by getItemId, so the same chooser type maps to the same fragment.
    */
   private final HashMap<Long, Fragment> fragmentCache = new HashMap<>();
+  /**
+   * Holds the fragments the pager has now, by chooser type. An entry is made in instantiateItem and
+   * leaves in destroyItem, while fragmentCache can keep its entry after the page is gone.
+   */
+  private final HashMap<ChooserType, Fragment> openPages = new HashMap<>();
+
   public PartChooserPagerAdapter(final FragmentManager supportFragmentManager) {
     super(supportFragmentManager);
     this.fragmentManager = supportFragmentManager;
@@ -38,9 +48,49 @@
     return this.parts.indexOf(type);
   }
 
+  /**
+   * Finds the page the pager holds for a part, without building one.
+   *
+   * A page opens when the pager asks for it, which includes the neighbours it loads ahead, and
+   * closes when the pager destroys it. While the pager is in the middle of an update, the fragment
+   * may not be attached yet.
+   *
+   * @param type the part to look up
+   * @return the open page, or null when the part is not in parts or its page is not open
+   */
+  @Nullable
+  public Fragment findOpenPage(final ChooserType type) {
+    // A part can leave parts before the pager is told, and its page is still tracked until then.
+    if (indexOfPart(type) < 0) {
+      return null;
+    }
+    return this.openPages.get(type);
+  }
+
+  /**
+   * Lists the parts whose page is open, without building any page.
+   *
+   * The same rules as in findOpenPage apply, so each part listed here has a page there.
+   *
+   * @return a new list in page order, empty when no page is open
+   */
+  @NonNull
+  public List<ChooserType> getOpenParts() {
+    final List<ChooserType> openParts = new ArrayList<>();
+    for (final ChooserType part : this.parts) {
+      if (this.openPages.containsKey(part)) {
+        openParts.add(part);
+      }
+    }
+    return openParts;
+  }
+
   @Override public Object instantiateItem(
       @NonNull ViewGroup container, final int position) {
     Fragment fragment = (Fragment)super.instantiateItem(container, position);
+
+    // The page is open from here on. This is the pager's own fragment, whatever the cache holds.
+    this.openPages.put(this.parts.get(position), fragment);
 
     // The first fragment seen for an id is kept; later ones do not replace it.
     if (!this.fragmentCache.containsKey(getItemId(position))) {
@@ -52,6 +102,10 @@
   @Override public void destroyItem(@NonNull final ViewGroup container,
                                     final int position,
                                     @NonNull final Object object) {
+    // The open page is removed by its fragment. The position may date from before a change to parts,
+    // so it may name another part by now, or none.
+    this.openPages.values().remove(object);
+
     // The cache entry is kept, so a page that comes back gets the same fragment.
     super.destroyItem(container, position, object);
   }
